When a country has data available, the info screen always puts the data section above the call section, and the calling code has no say in it. A screen that is mainly about calls therefore shows its most relevant section second. Let the calling code ask for the call section on top. Screens that don't ask must keep today's order, and countries without data must still show only the call section.

InfoScreenView takes one argument, isDataAvailable, and that argument settles both which sections appear and in what order. The order is fixed in the expression that builds the data list: true gives listOf(sectionData, callSectionData), and false gives listOf(callSectionData). The existing comment says that order matters there, yet nothing outside the function can influence it. Someone embedding this view in a flow about calls has to accept the data section on top whenever data is available.

What is missing is a choice of order, so I add a second Boolean, isCallSectionFirst, defaulting to false. A Boolean fits because there are only two sections, and it reads like the parameter already there. Accepting a list of sections from the caller would be more general, but it would push the building of the models out of this function, which is a far larger shift than the need justifies. Reversing the list after it is built would also work, but it hides the result behind a second step. A when with three branches states each possible list outright.

The branch order deserves care. The check for missing data comes first, so isCallSectionFirst is only consulted when both sections are present. With isDataAvailable = true and nothing else passed, the present code gives the data section followed by the call section, and the new code reaches the else branch and gives the same list. With isDataAvailable = true and isCallSectionFirst = true, which cannot be expressed today, the list becomes callSectionData, then sectionData. With isDataAvailable = false, both settings of the new argument give just callSectionData, as now. Asking for calls first in a country without data is therefore harmless, and the parameter documentation says so.

The new parameter goes last and has a default, so a call that passes only isDataAvailable, by position or by name, still compiles and keeps its order. The gap between sections is unaffected as well, since spacedBy works on whatever list results and does not care which section leads. The comment above the selection describes only the two current outcomes, so it has to be rewritten to cover all three. The existing preview renders only the false case, where the new choice has no visible effect, so I add a second private preview with both arguments true, letting the reversed order be checked by eye in the IDE.

A Compose UI test should pin down the four argument combinations. For the two with data available, it should compare the vertical positions of the two section titles: data above call by default, call above data when the new argument is true. For the two without data, it should assert that the call title is present and the data title is absent, whichever order is requested. That last pair guards the branch order, because swapping the first two conditions would bring the data section back for a country that has no data.

@@ -23,8 +23,18 @@
 import com.bratevo.bratevo.presentation.country_details.TextPartUIModel
 import com.bratevo.bratevo.ui.theme.Design
 
+/**
+ * Shows the information sections of a country, stacked from top to bottom.
+ *
+ * @param isDataAvailable whether the data section is shown along with the call section.
+ * @param isCallSectionFirst whether the call section goes above the data section. It has no effect
+ * when [isDataAvailable] is false, because the call section is then the only one.
+ */
 @Composable
-fun InfoScreenView(isDataAvailable: Boolean) {
+fun InfoScreenView(
+    isDataAvailable: Boolean,
+    isCallSectionFirst: Boolean = false,
+) {
     // Each bullet is a list of text parts: bullets one and three join two string resources, and
     // the others use one. Every part here is non-bold, so nothing in this section is emphasised.
     val sectionData = InfoSectionUIModel(
@@ -117,10 +127,14 @@
         ),
     )
 
-    // Order matters here, because the data section comes first when it is shown. With true the
-    // list is [sectionData, callSectionData]. With false it is just [callSectionData], and
-    // sectionData, though built above, is not drawn.
-    val data = if (isDataAvailable) listOf(sectionData, callSectionData) else listOf(callSectionData)
+    // Order matters here, because the first section in the list ends up on top. Without data the
+    // list is just [callSectionData], and sectionData, though built above, is not drawn. With data
+    // both sections are shown, and the data section leads unless isCallSectionFirst is set.
+    val data = when {
+        !isDataAvailable -> listOf(callSectionData)
+        isCallSectionFirst -> listOf(callSectionData, sectionData)
+        else -> listOf(sectionData, callSectionData)
+    }
 
     // spacedBy puts the XL gap only between sections, so a single section gets just the outer
     // padding: L horizontally and XL vertically.
@@ -143,3 +157,13 @@
         isDataAvailable = false,
     )
 }
+
+@Preview
+@Composable
+private fun CallSectionFirstPreview() {
+    // Previews both sections, with the call section above the data section.
+    InfoScreenView(
+        isDataAvailable = true,
+        isCallSectionFirst = true,
+    )
+}
